When the cluster query cannot be built because of bad input, say what is wrong. A cluster column with no table name ends in a bare index error or slips through, and an invalid rule expression gets reported as lacking a table reference. Both should raise an ROA_Exception identifying the culprit.

Two kinds of bad input are reported poorly while the query is built. For cluster columns, the text before the first dot is taken as the table through `name.substring(0,name.indexOf('.'))`, with no check that a dot exists. For rules, an expression for which `expr.isValid()` is false keeps its empty vectors and is left to the check below. That check is about rules with no qualified Table.column, so its message probably sends the user looking for a missing reference when the expression itself is the problem.

Take the column `COL1`. Today `indexOf` returns -1 and `substring(0,-1)` throws a StringIndexOutOfBoundsException, which names neither the column nor the rules. Take `.COL1`: the index is 0, so an empty string joins `clusterTables` as if it were a table. With the new test `dot <= 0`, both raise an ROA_Exception whose text lists the rule names and ends with `Table name missing in cluster column "COL1".` or the same for `".COL1"`. `T1.COL1` has its dot at index 2 and still contributes `T1`.

For the rule side I prefer an `else` on the existing validity test over rewording the later check, because that check still has a real case of its own: a valid expression that refers to no table. The new message names the rule and repeats its value expression, so the user can see what to correct. The comments describing the old fallback and the throwing substring become false, so they change too. I use ROA_Exception rather than an unchecked type because construction already throws it for a bad rule, so ROA_ClusterAnalyzer, which creates this query, needs no new kind of handling.

Tests should pin the exception type and the offending name for `COL1` and `.COL1`, and show that `T1.COL1` is still accepted. The name is trimmed first, so a blank entry is rejected as well and appears as empty quotes. Two things still have to be checked: whether `isValid()` can be false after parsing returns normally, and whether an unqualified column already fails earlier in construction, before this loop sees it.

@@ -83,8 +83,8 @@
 		throw e1;
 	 }
 
-     // Empty defaults mean an invalid expression leaves no tables, which the check below turns
-     // into an exception.
+     // The empty defaults are replaced only for a valid expression; an invalid one is reported
+     // with its text.
      columns[i]      = new Vector();
      divisors[i]     = new Vector();
      tablesByROT[i]  = new Vector();
@@ -94,6 +94,13 @@
        columns[i]     = expr.getSymbols();
        divisors[i]    = expr.genDivExpr();
        tablesByROT[i] = expr.get1stQual();
+     }
+     else
+     {
+       e1 = new ROA_Exception(null, "build ROT query", "the select statement generation for "
+        +rotNames[i]+
+        " failed. The rule of thumb expression is not valid: " + rotArray[i].getValueExpression());
+       throw e1;
      }
 
 	 // Every rule must reference at least one qualified Table.column, or the query would have
@@ -163,14 +170,22 @@
 
      while ( itClusterCols.hasNext() )
      {
-       // Each cluster column must hold a dot, because the text before the first dot is taken as
-       // its table; a name without one makes substring throw.
+       // Each cluster column must hold a table name before its first dot; a column without one
+       // is reported by name.
        String name = ((String) itClusterCols.next()).trim();
+       int dot = name.indexOf('.');
+       if ( dot <= 0 )
+       {
+         e1 = new ROA_Exception(null, "build ROT query", "the select statement generation for "
+          +Arrays.toString(rotNames)+
+          " failed. Table name missing in cluster column \"" + name + "\".");
+         throw e1;
+       }
        // for SELECT clause
 	   buf.append(name + ", ");
        // names have been assigned to a vector columns,
        // but they have schema name
-       clusterTables.add(name.substring(0,name.indexOf('.')));
+       clusterTables.add(name.substring(0,dot));
      } // end while
 
      Iterator iterTables          = tables.iterator();
